On the personal promo list, the choice between the empty message and the list is made only when loading reports success. If the promos arrive just after that, the customer still sees "empty" although promos exist. The screen should always match the latest list once loading has succeeded.

The choice between the empty view and the content view sits in the SUCCESS branch of handleState, which reads viewModel.items.getValue() at the moment badges changes. Items and badges are separate streams, so nothing here guarantees that the list is already in place when SUCCESS comes through. submitPagedList only hands the list to the adapter, so a late list never corrects a choice that was made too early.

Take SUCCESS arriving while items still holds null, followed by a list of 12 promos. Today the null leads to showEmpty, the adapter then receives 12 items, and the empty view stays up. With the new behaviour, submitPagedList sees that badges holds SUCCESS and runs handleState again; the size is now 12, so the content view is chosen. The reverse case improves too: if a list of size 0 replaces a filled one while the state is still SUCCESS, the empty view appears instead of a blank list.

I pass the state back through handleState instead of writing a second null-or-size check in submitPagedList, so the rule for what counts as empty stays in one place. This is safe because LiveData stores its new value before it calls observers, so items.getValue() already returns the list that has just been delivered. Repeating setRefreshing(false) does no harm once loading has succeeded. Showing a view that is already showing is probably harmless as well, but I still have to check that LoadingStateManager does not replay its fade.

The guard has to be SUCCESS only. A list that arrives under RUNNING must not hide the loading view, and one that arrives after a failure must not replace the error; in both cases the next badges update decides. Tests should pin down both arrival orders, the switch to an empty list after success, and that a list delivered under RUNNING or a failed state leaves the visible view alone. The comments that describe the old one-time choice need to follow the new behaviour.

@@ -3,7 +3,9 @@
  * parent's PersonalPromoListViewModel rather than owning one. Three LiveData streams from that
  * view model drive the screen: items feeds pages to the adapter, filters feeds the adapter's load
  * state, and badges switches the whole screen between loading, empty, content and error through
- * LoadingStateManager. Swipe-to-refresh calls runPrimaryAction, while the error screen's button
+ * LoadingStateManager. A list that arrives after badges has reported success makes the screen
+ * choose between empty and content again.
+ * Swipe-to-refresh calls runPrimaryAction, while the error screen's button
  * and the adapter's retry both call runSecondaryAction. Tapping a loaded item opens that promo's
  * details screen.
  */
@@ -194,10 +196,9 @@
             stateLayoutManager.showLoading();
         } else if (networkState == NetworkState.SUCCESS) {
             swipeRefreshLayout.setRefreshing(false);
-            // SUCCESS chooses empty or content from the items value held at this moment; a paged
-            // list that arrives later only reaches the adapter through submitPagedList and does
-            // not switch the screen by itself. For example, a null list or one of size 0 shows the
-            // empty view.
+            // SUCCESS chooses empty or content from the items value held at this moment; when a
+            // paged list arrives later, submitPagedList runs this branch again. For example, a
+            // null list or one of size 0 shows the empty view.
             PagedList<PromoDetailsDto> list = viewModel.items.getValue();
             if (list == null || list.size() == 0) {
                 stateLayoutManager.showEmpty();
@@ -218,6 +219,14 @@
 
     private void submitPagedList(PagedList<PromoDetailsDto> pagedList) {
         adapter.submitList(pagedList);
+
+        // The list may arrive after SUCCESS, when handleState has already chosen between empty and
+        // content, so the choice is made again; items holds this list by now. In any other state
+        // the next badges update decides what to show.
+        NetworkState networkState = viewModel.badges.getValue();
+        if (networkState == NetworkState.SUCCESS) {
+            handleState(networkState);
+        }
     }
 
     private void updateLoadState(NetworkState networkState) {
